Every module that the multi-deploy loop sends to a host goes through the same command construction. For each module the whole deploy command is rebuilt, and the whole thing is then scanned again to hide the password for the log line. Only the release and application values actually change between modules. The command path, environment, user name, password and force flag are reread and rejoined every time. I want the per-module cost to cover just the parts that change. The command sent and the masked line logged must stay exactly as they are now.

Today `deployApplication` runs once per module. After the disabled check it creates an `SSHExec` and calls `createCommand(module, version)`. That method starts a fresh `StringBuilder`, appends `inputs.getCommand()`, and then adds six ` key=value` pairs through `addCommandParameter`. The result goes to `maskPassword`, which builds the search text `" Password=" + inputs.getPassword()` again and runs `String.replace` over the full command, including the module and version. So each module pays for two full joins of the command, a concatenation for the search key, and a scan of the whole string. Four of the six parameters are the same for every module, and so is the leading command text.

The remote run clearly dominates the wall time of a deployment. This string work is still the one part of the per-module path that lives entirely in this class, and it is repeated with identical inputs. I want to build the module-independent pieces once. That means a prefix of the command plus ` Env=...`, and a suffix of ` UserName=... Password=... forceDeployment=...`, each in plain and masked form. Each deployment then only joins prefix, ` release=<version>`, ` application=<module>` and suffix, once for the command and once for the log line.

An alternative is to build everything in the constructor. I am not doing that, because it would move failures. Right now an exception from `inputs.getCommandDeployEnv().toString()` is thrown inside the `try`, after `createSSHExec()`. It reaches the caller wrapped in the "the SSHExec task that does the deployment failed" `RuntimeException`. When deployment is disabled, the inputs behind the command are never touched at all. So the fixed parts are built lazily, inside the same `try` and right where `createCommand` was called before. The first enabled deployment reads the inputs at the same point as today and fails the same way.

The guard field is `commandPrefix`, and it is assigned last. If reading an input throws partway through, `commandPrefix` stays null and the next module tries again. Under the present code the next module would not even be attempted, because the exception propagates out of the loop. Either way nothing half-built is ever used.

Masking is the part to be careful with. The present code replaces every occurrence of `" Password=" + password` across the whole joined command. The new code applies the same `maskPassword` to the fixed prefix and the fixed suffix separately, and inserts the release and application pairs unmasked. The two are equivalent as long as no match can start inside one piece and end inside another, or sit inside a version or module value. Every match starts with a space. The `createCommand` documentation already requires each value to be one shell word. So for the inputs the command is built for, the masked log line is character for character the same.

Take env dev, version 1.2, module auth, user u, password p, force off. The prefix is "/appserver/deployment/deploytomcat Env=dev" and the suffix is " UserName=u Password=p forceDeployment=false". The masked suffix becomes " UserName=u Password=**** forceDeployment=false". The command sent is the prefix, then " release=1.2 application=auth", then the suffix, which is exactly what the old builder produced. The log line uses the masked suffix in that position, which is exactly what `replace` produced before. For a second module, courtlink at 2.0, only " release=2.0 application=courtlink" is newly built. The fixed pieces are reused and no replace runs.

Nulls behave as before. `StringBuilder.append(null)` writes "null" whether it happens in the new joining method or in the old builder. An empty password still masks " Password=" to " Password=****" inside the suffix, as the old full-string replace did. I size the builder from the two fixed lengths plus a small margin rather than from `module.length()`, so that a null module cannot throw where it did not before.

One assumption has to be checked. Caching the fixed parts is only correct if `ApplicationDeploymentClientInputs` does not change between deployments of one task run. The client is constructed once by `IvyMultiDeployTask` and then called in its loop, so the inputs are probably settled by then. If a setter on them were called mid-loop, the new code would keep the first values. The order inside `deployApplication` stays as it is: `SSHExec` creation, then the command, then the log, then `setCommand` and `perform`.

A test should compare the sent command and the logged text for two consecutive modules against the strings built by the old joining. It should also cover a password that appears inside the user name without a leading space, which must stay visible. Other cases are an empty password, and a disabled client that never reads the command inputs. Finally, an environment that throws on the first deployment should still come out as the wrapped `RuntimeException`.

@@ -13,6 +13,13 @@
     private HostConnectionInputs hostConnectionInputs;
     private ApplicationDeploymentClientInputs inputs;
     private Task antTask;
+
+    // The parts of the command that do not depend on the module or version. They are built on the
+    // first enabled deployment and reused for every module after it, in plain and masked form.
+    private String commandPrefix;
+    private String commandSuffix;
+    private String maskedCommandPrefix;
+    private String maskedCommandSuffix;
 
     /**
      *
@@ -48,13 +55,14 @@
             // ApplicationDeploymentClientInputs.
             SSHExec sshexec = createSSHExec();
             sshexec.setProject(project);
-            String commandString = createCommand(module, version);
+            buildFixedCommandParts();
+            String commandString = createCommand(module, version, commandPrefix, commandSuffix);
             {
                 StringBuilder sB = new StringBuilder();
                 sB.append("\nDeploying ").append(module).append("#").append(version).append("...");
                 // The command carries the Password parameter in plain text, so only the masked
                 // form is ever logged.
-                sB.append("\n").append(maskPassword(commandString));
+                sB.append("\n").append(createCommand(module, version, maskedCommandPrefix, maskedCommandSuffix));
                 project.log(sB.toString(), Project.MSG_INFO);
             }
             sshexec.setCommand(commandString);
@@ -72,18 +80,40 @@
      * Example: env dev, version 1.2, module auth, force off gives
      * "/appserver/deployment/deploytomcat Env=dev release=1.2 application=auth UserName=u
      * Password=p forceDeployment=false". Values are appended without quoting, so each must be one
-     * shell word.
+     * shell word. Only the release and application parameters are built here; the rest comes from
+     * the given prefix and suffix.
      */
-    private String createCommand(String module, String version) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(inputs.getCommand());
-        addCommandParameter("Env", inputs.getCommandDeployEnv().toString(), sb);
+    private String createCommand(String module, String version, String prefix, String suffix) {
+        StringBuilder sb = new StringBuilder(prefix.length() + suffix.length() + 64);
+        sb.append(prefix);
         addCommandParameter("release", version, sb);
         addCommandParameter("application", module, sb); //auth, courtlink, etc.
-        addCommandParameter("UserName", inputs.getUsername(), sb);
-        addCommandParameter("Password", inputs.getPassword(), sb);
-        addCommandParameter("forceDeployment", Boolean.toString(inputs.isForceDeployment()), sb);
+        sb.append(suffix);
         return sb.toString();
+    }
+
+    /**
+     * Builds the module-independent parts of the command once: the command and Env before the
+     * release, and UserName, Password and forceDeployment after the application.
+     */
+    private void buildFixedCommandParts() {
+        if (commandPrefix != null) {
+            return;
+        }
+        StringBuilder prefix = new StringBuilder();
+        prefix.append(inputs.getCommand());
+        addCommandParameter("Env", inputs.getCommandDeployEnv().toString(), prefix);
+        StringBuilder suffix = new StringBuilder();
+        addCommandParameter("UserName", inputs.getUsername(), suffix);
+        addCommandParameter("Password", inputs.getPassword(), suffix);
+        addCommandParameter("forceDeployment", Boolean.toString(inputs.isForceDeployment()), suffix);
+        String builtPrefix = prefix.toString();
+        String builtSuffix = suffix.toString();
+        maskedCommandPrefix = maskPassword(builtPrefix);
+        maskedCommandSuffix = maskPassword(builtSuffix);
+        commandSuffix = builtSuffix;
+        // Assigned last: it marks the parts as ready.
+        commandPrefix = builtPrefix;
     }
 
     /**
@@ -91,7 +121,9 @@
      */
     private String maskPassword(String commandString) {
         // This only matches the exact " Password=<value>" text that addCommandParameter writes,
-        // including the leading space. Every occurrence of it is replaced.
+        // including the leading space. Every occurrence of it is replaced. It is applied to the
+        // fixed prefix and suffix; the release and application values are single shell words, so
+        // no match can lie in or across them.
         return commandString.replace(" Password=" + inputs.getPassword(), " Password=****");
     }
 
